When a zone's tool list is submitted again and a tool differs only in its name or its URL, the whole tile is bound from scratch. The icon is requested again, with the placeholder and the cross-fade, although the icon address is the same. This makes the row flicker for a change that does not concern the picture.

Such a tile should keep its icon, or the load already running for it, while its name and click target are updated. It therefore no longer retries a failed icon on such an update. Tools whose icon address changes, and newly shown tiles, must load as they do today.

The diff callback only answers whether two tools are the same item and whether their contents are equal. It does not say what changed when `areContentsTheSame` returns false. `RecyclerView` therefore gets a change without a payload, and every changed tile goes through the full `onBindViewHolder`, which sets `tool`, starts a Glide request and sets `toolName`. The icon request always carries `placeholder(R.drawable.img_app_placeholder)` and a cross-fade, so even a one-word change of `desc` restarts the picture.

Take a tool with icon "a.png" and `desc` "Maps", submitted again with the same id and icon but `desc` "Guides". Assuming `ToolInfo`'s equals covers `desc`, the contents differ. At present the tile issues a new request for "a.png" through a new `ToolIconTarget` and then writes "Guides". With the change, the callback reports that the icon is the same, and the tile only receives the new `tool` and the text "Guides". If the second submission has icon "b.png" instead, the payload is null and the full bind loads "b.png" exactly as it does now.

`DiffUtil.ItemCallback` already offers the hook for this in `getChangePayload`, which is called for items that are the same but whose contents differ. I compare only `icon` there, because the icon address is the only input of the bind that is expensive and visibly disruptive to repeat. Everything else a tile takes from `ToolInfo` is cheap to set, so one marker object, `PAYLOAD_KEEP_ICON`, is enough. A set of changed fields would add bookkeeping without saving anything noticeable.

Another option is to remember the last icon address in the holder and skip the Glide call when it matches. I prefer the payload. A change without a payload normally lets the default item animator fade between two holders, so the address remembered in the second holder may belong to another tool and the icon would load anyway. With a payload, the default animator reuses the holder that already shows the picture. The remembered address would also need resetting whenever a load fails or is cleared, which the payload avoids.

The partial bind must not forget the click target. The handler registered in the holder's `init` reads `tool` at click time, both for `HomeZoneHeaderItemClickLog` and for the URL passed to `listener`. If only the text were refreshed, a tool whose `url` changed would still open the old address. I therefore put the `tool` assignment and the `toolName` text into one `bindTool` method on `ToolHolder` and call it from both binds. In the full bind the name is now set just before the icon request instead of just after it, which makes no visible difference.

The payload overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_KEEP_ICON`. An empty list means a full bind, for example for a newly created or recycled holder, and any unknown payload also falls through to `super`, which calls the two-argument `onBindViewHolder`. If an icon change and a name change are both pending for one tile, the change without a payload makes `RecyclerView` request a full bind, so the new icon is not missed.

There are two consequences for the icon itself. A load still running when the name changes simply continues, and its result is still right because the address is the same. `ToolIconTarget` gets the holder, so it is worth checking that it does not depend on the particular `ToolInfo` instance; probably it only needs the views. A load that has failed is no longer retried by a mere name or URL change, only by the next full bind. I accept that, since retrying was a side effect of rebinding.

The constructor keeps its parameters, so `ZoneHeaderAdapter`, which creates the adapter and calls `submitList`, needs no change. A test should submit a list, submit it again with only `desc` and `url` changed, and check that no new icon request starts, that the name is updated and that a click passes the new URL. A second case should change `icon` and expect a new request. A third should pass an unknown payload and expect the full bind.

@@ -40,18 +40,35 @@
         return oldItem == newItem
     }
 
+    /**
+     * Only called for the same tool with different contents. When the icon address is unchanged,
+     * the row is asked to keep its icon, otherwise null requests a full bind.
+     */
+    override fun getChangePayload(oldItem: ToolInfo, newItem: ToolInfo): Any? {
+        return if (oldItem.icon == newItem.icon) PAYLOAD_KEEP_ICON else null
+    }
+
 }) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val toolHolder = holder as ToolHolder
         val toolInfo = getItem(position)
-        // Must be set on every bind: the click handler registered in the holder's init reads this
-        // lateinit field, so a click before any bind would throw.
-        toolHolder.tool = toolInfo
+        toolHolder.bindTool(toolInfo)
         // Loads the icon with a cross-fade, center-cropped, and shows the app placeholder until
         // the image arrives, delivering the result through ToolIconTarget with this holder.
         Glide.with(holder.binding.icon).asDrawable().load(toolInfo.icon).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().placeholder(R.drawable.img_app_placeholder).into(ToolIconTarget(holder))
-        holder.binding.toolName.text = toolInfo.desc
+    }
+
+    /**
+     * Updates only the name and the click target when the icon is unchanged, so that the icon
+     * shown, or still loading, is left alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }) {
+            (holder as ToolHolder).bindTool(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +76,11 @@
         val view = inflater.inflate(R.layout.item_zone_tool, parent, false)
         val binding = ItemZoneToolBinding.bind(view)
         return ToolHolder(binding, zoneId, listener)
+    }
+
+    companion object {
+        // Change payload for a tool whose icon address is the same as before.
+        private val PAYLOAD_KEEP_ICON = Any()
     }
 
     class ToolHolder(val binding: ItemZoneToolBinding, private val zoneId: String, private val listener: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -72,5 +94,15 @@
                 listener(tool.url)
             }
         }
+
+        /**
+         * Sets everything but the icon. Must be called on every bind, full or partial: the click
+         * handler registered in init reads the lateinit tool, so a click before any bind would
+         * throw and a skipped call would leave the click on the previous tool.
+         */
+        fun bindTool(toolInfo: ToolInfo) {
+            tool = toolInfo
+            binding.toolName.text = toolInfo.desc
+        }
     }
 }
